When a transaction search is scoped to one account, the account is looked up and its pfmId becomes the search key. If that account has no pfmId, the search gets a null key, which is the same key as a search with no account at all. The result is transactions from every account instead of none. A search scoped to such an account should return an empty page with a total count of zero.

In fetchSuggestions, a non-null accountId makes the fetcher look the account up with findAccount and flatMap into loadSuggestionPage. That method hands it.getPfmId() straight to TransactionSearchUseCase.fetchPageOf. When accountId is null, the other branch passes null as the account to the same fetchPageOf. So fetchPageOf reads null as "no account filter". That means an account whose pfmId is null is quietly treated as "search everything". The user picked one account and sees transactions from all of them. The total count in the first element of the pair covers all accounts too, so pagination also looks plausible and nothing signals the mistake.

The fix belongs in loadSuggestionPage, because that is where the account has been resolved and its pfmId is known. When pfmId is null, I return Single.just of a pair holding 0 and an empty list, instead of calling fetchPageOf. I considered failing the Single with an error, which would fail the whole zip and so the page. But an account with no pfmId is not a broken lookup. It simply has nothing the search key could match, and an empty page states that honestly without turning a scoped search into an error screen. I also considered changing the accountId != null check. That check runs before the account is known, so it cannot see the pfmId.

The empty pair has the same shape fetchPageOf produces, a count plus a transaction list, so zipCountWithAccounts destructures it the same way. It reads totalCount 0 and passes an empty list to AccountsZipper.zip together with the full account list. Zipping an empty list with the accounts probably yields an empty list, so the caller receives (0, []). The account-list request in Single.zip still runs, and failures of findAccount still fail the page as the existing comment says. Only a null pfmId is special-cased. An empty-string pfmId still goes to fetchPageOf as before, because I do not know how the repository treats it. I read the pfmId into a local String. This is probably its declared type, since fetchPageOf accepts the String accountId in the other branch. I also note the new behaviour in the comment at the flatMap site, so a reader of fetchSuggestions learns it without opening the helper. Collections needs an import.

Two examples. If accountId is "acc-1" and the account's pfmId is "p-9", fetchPageOf receives "p-9" today and after the change, so nothing differs. If the account's pfmId is null, fetchPageOf today receives null and returns whatever matches across all accounts, for instance (42, [t1, t2]). After the change, the page is (0, []) and fetchPageOf is never called.

A test should stub findAccount to emit an account with a null pfmId. It should assert that the emitted pair has count 0 and an empty list, and that fetchPageOf is not invoked. A second case with a non-null pfmId should confirm the key is forwarded unchanged.

@@ -6,6 +6,7 @@
  */
 package fr.lantabex.pulsar.accounts.domain.usecase;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,7 @@
             Single accountSingle = TransactionSearchUseCase.getSynthesisRepository(useCase).findAccount(accountId);
             // These locals copy the fields so the lambda captures values rather than reading
             // through this. The local useCase shadows the field of the same name.
+            // An account without a pfmId yields an empty page instead of an unfiltered search.
             TransactionSearchUseCase useCase = this.useCase;
             SearchSuggestion suggestion = this.suggestion;
             transactionsSingle = accountSingle.flatMap((Function<Account, Single>) account -> loadSuggestionPage(useCase, suggestion, page, account));
@@ -68,7 +70,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($suggestion, "$suggestion");
         Intrinsics.checkNotNullParameter(it, "it");
-        return TransactionSearchUseCase.fetchPageOf(this$0, $suggestion, it.getPfmId(), $page);
+        String pfmId = it.getPfmId();
+        if (pfmId == null) {
+            // A null key is what the no-account branch passes, so forwarding it would widen the
+            // search to every account. An account without a pfmId has nothing to match, so the
+            // page is empty and its total count is zero.
+            return Single.just(TuplesKt.to(0, Collections.emptyList()));
+        }
+        return TransactionSearchUseCase.fetchPageOf(this$0, $suggestion, pfmId, $page);
     }
 
     private static final Pair zipCountWithAccounts(Pair $dstr$totalCount$transactions, List accounts) {
